The code that builds the rows of the service list spells out the same steps twice: once for a service that has no sub-services, and again for each sub-service. Name, free flag, selectable state, price formatting and the fixed label for free services are all repeated, so a change to how a service is priced or labelled has to be made in both places or the two kinds of row drift apart. Please have these rules stated only once. Ids, texts, prices and row order in the panel must stay exactly as they are today.

The loop over the service map has two branches. When an entry's subServiceList is empty, it builds one ServiceUnitVO from the entry itself; otherwise it walks the sub-services and builds one ServiceUnitVO for each. Both branches do the same job: create the row, set canCheck from isSkuPropComplete, set the id, copy name and isFree, then work out priceText and append the row to serviceList.

Comparing the two bodies, I find one difference that matters. The first branch uses the map key, keys, as the serviceId, while the second uses serviceItemVOx.serviceId. The other difference is cosmetic: the first puts the divided amount in a local called price, and the second writes the division inside the format call. In both, the cast to double applies before the division by 100, so the arithmetic is identical.

The need here is about upkeep rather than a wrong result. The format pattern, the Locale.CHINA choice, the beautyMoney call and the bracketed label for free services each stand in two copies. Someone who changes the label or the rounding in one copy gets a panel where plain services and sub-services follow different rules, and nothing in the compiler would point that out.

I move the row building into one private method, createServiceUnit, which takes the service id, the ServiceItemVO and the completeness flag. The id has to be its own parameter because it is the one thing the branches disagree on. Reading serviceItemVO.serviceId inside the method would look neater, but it would silently replace the map key for plain entries. The key and the item's own id are probably equal in practice, yet nothing in this code guarantees it, so the caller keeps deciding.

Another route would be to treat a plain entry as a list holding only itself and run a single loop over it. That removes the branch, but it needs a temporary list and still has to remember whether the id comes from the key or from the item. The existing if and else say that plainly, so I keep them and let each branch shrink to a single add call.

I also considered a separate method for the price text alone. It would remove the longest repeated part but leave the copying of canCheck, name and isFree duplicated, and those fields can drift just as easily. Once the whole row is built in one place, the price rule has only one user, so a second method would add a hop without removing anything further.

Within the method the price choice becomes a flat chain: not free, free with extra text, free without. Today the free case nests a second if inside the else. The order of the tests is the same, so the outcome for each combination is the same too. The fixed label moves into a private constant, FREE_SERVICE_TEXT, whose comment states when it is used; the string itself does not change.

Take a plain entry under the key "a1" with isFree false and priceText 150. At present the first branch computes 1.5, formats it as "1.50" and passes "¥1.50" to beautyMoney, with serviceId set to "a1". With the shared method the call receives "a1" and the same item, computes 1.5 again and passes the same "¥1.50" on. Whatever beautyMoney returns for that input ends up in priceText either way.

Now take an entry with two sub-services: the first costs 1990, the second is free with an empty extraDisplayText. Today the inner loop passes "¥19.90" to beautyMoney for the first and assigns "[商家赠送]" to the second. Afterwards both go through createServiceUnit with their own serviceId and give those same values, in the same order, since the inner loop still appends one row per element. If the free one had an extraDisplayText of "gift", both versions would show "gift" and ignore the label.

Neither of the two blocks touches the checked flag, so the new method must not either, and its comment says so. Selected state is probably applied to the rows separately, after they are built; that is worth confirming when running the panel, but the refactoring does not depend on it, because the rows leave the loop with the same fields set as before. Null handling is unchanged as well: a null item fails on a field access today and would still do so.

For callers nothing moves. ServiceView reads mServiceItemVOMap from the presenter, and MainController constructs it with a view and then hands it a DisplayDTO; the field, the constructor and that setter keep their shape. The additions are private, so no other class can come to depend on them.

A test should pin down the rows handed to the view for a map mixing both kinds of entry. It should check that a plain entry carries its map key even when the item's own serviceId differs, that each sub-service carries its own id, and that order is kept. It should also cover a paid service, a free one with extra text and a free one without, each as a plain entry and as a sub-service, and check that canCheck follows the completeness flag. Those cases hold for the present code too, so they can be written first and used as a guard.

@@ -29,6 +29,11 @@
  */
 public class ServicePresenter extends BasePresenter<IServiceView> implements NewSkuModelWrapper.ServiceIdChangedListener, NewSkuModelWrapper.SkuIdChangedListener, IServicePresenter<IServiceView> {
     /**
+     * 免费服务没有额外展示文案时的默认文案
+     */
+    private static final String FREE_SERVICE_TEXT = "[商家赠送]";
+
+    /**
      * 所有 serviceItemVO
      */
     public Map<String, ServiceItemVO> mServiceItemVOMap;
@@ -133,51 +138,10 @@
             for (String keys : mServiceItemVOMap.keySet()) {
                 ServiceItemVO serviceItemVO = mServiceItemVOMap.get(keys);
                 if (CheckUtils.isEmpty(serviceItemVO.subServiceList)) {
-                    ServiceUnitVO serviceUnitVO = new ServiceUnitVO();
-
-                    // canCheck 属性用来判断当前是否可选
-                    serviceUnitVO.canCheck = isSkuPropComplete;
-                    serviceUnitVO.serviceId = keys;
-                    serviceUnitVO.name = serviceItemVO.name;
-                    serviceUnitVO.isFree = serviceItemVO.isFree;
-                    if (!serviceUnitVO.isFree) {
-                        // priceText is read as hundredths, so 150 becomes 1.5 and is formatted as
-                        // "¥1.50" before beautyMoney. Locale.CHINA keeps the decimal separator a
-                        // dot.
-                        double price = (double) serviceItemVO.priceText / 100;
-                        serviceUnitVO.priceText = SkuUtils.beautyMoney("¥" + String.format(Locale.CHINA, "%.2f", price));
-                    } else {
-                        // A free service shows its extra display text when present, otherwise a
-                        // fixed bracketed label.
-                        if (!TextUtils.isEmpty(serviceItemVO.extraDisplayText)) {
-                            serviceUnitVO.priceText = serviceItemVO.extraDisplayText;
-                        } else {
-                            serviceUnitVO.priceText = "[商家赠送]";
-                        }
-                    }
-
-                    serviceList.add(serviceUnitVO);
+                    serviceList.add(createServiceUnit(keys, serviceItemVO, isSkuPropComplete));
                 } else {
                     for (ServiceItemVO serviceItemVOx : serviceItemVO.subServiceList) {
-                        ServiceUnitVO serviceUnitVO = new ServiceUnitVO();
-
-                        // canCheck 属性用来判断当前是否可选
-                        serviceUnitVO.canCheck = isSkuPropComplete;
-                        serviceUnitVO.serviceId = serviceItemVOx.serviceId;
-                        serviceUnitVO.name = serviceItemVOx.name;
-                        serviceUnitVO.isFree = serviceItemVOx.isFree;
-                        if (!serviceUnitVO.isFree) {
-                            // Formatted with two decimals as above, so 1990 gives "¥19.90" and 2000
-                            // gives "¥20.00" before beautyMoney.
-                            serviceUnitVO.priceText = SkuUtils.beautyMoney("¥" + String.format(Locale.CHINA, "%.2f", (double) serviceItemVOx.priceText / 100));
-                        } else {
-                            if (!TextUtils.isEmpty(serviceItemVOx.extraDisplayText)) {
-                                serviceUnitVO.priceText = serviceItemVOx.extraDisplayText;
-                            } else {
-                                serviceUnitVO.priceText = "[商家赠送]";
-                            }
-                        }
-                        serviceList.add(serviceUnitVO);
+                        serviceList.add(createServiceUnit(serviceItemVOx.serviceId, serviceItemVOx, isSkuPropComplete));
                     }
 
                 }
@@ -197,6 +161,37 @@
         return serviceList;
     }
 
+    /**
+     * 生成一行服务数据，不设置选中状态
+     *
+     * @param serviceId         该行使用的服务 id
+     * @param serviceItemVO     该行对应的服务
+     * @param isSkuPropComplete 是否 sku 选择完成
+     */
+    private ServiceUnitVO createServiceUnit(String serviceId, ServiceItemVO serviceItemVO, boolean isSkuPropComplete) {
+        ServiceUnitVO serviceUnitVO = new ServiceUnitVO();
+
+        // canCheck 属性用来判断当前是否可选
+        serviceUnitVO.canCheck = isSkuPropComplete;
+        serviceUnitVO.serviceId = serviceId;
+        serviceUnitVO.name = serviceItemVO.name;
+        serviceUnitVO.isFree = serviceItemVO.isFree;
+        if (!serviceUnitVO.isFree) {
+            // priceText is read as hundredths, so 150 becomes 1.5 and is formatted as "¥1.50"
+            // before beautyMoney. Locale.CHINA keeps the decimal separator a dot.
+            double price = (double) serviceItemVO.priceText / 100;
+            serviceUnitVO.priceText = SkuUtils.beautyMoney("¥" + String.format(Locale.CHINA, "%.2f", price));
+        } else if (!TextUtils.isEmpty(serviceItemVO.extraDisplayText)) {
+            // A free service shows its extra display text when present, otherwise a fixed
+            // bracketed label.
+            serviceUnitVO.priceText = serviceItemVO.extraDisplayText;
+        } else {
+            serviceUnitVO.priceText = FREE_SERVICE_TEXT;
+        }
+
+        return serviceUnitVO;
+    }
+
     @Override
     public void destroy() {
         // Undoes both registrations from setSkuModel so the wrapper stops calling back into this
